Converting a task copy-to plugin define to a JSON string has two problems. First, it registers the NotifyItem serializer on the shared Jackson mapper, which probably changes how NotifyItem is written everywhere else once this runs. Second, if conversion fails, the error is only printed and the result holds just pluginType, so a broken setting can be saved as an empty one without anyone noticing. The conversion should leave global Jackson settings alone. It should fail loudly when the define cannot be converted. A define that cannot supply a plugin type should be rejected with a clear message.

Today getJsonString takes the mapper from JacksonUtil.mapper() and builds a SimpleModule with NotifyItemSerializer. It registers that module on the mapper directly. It then writes def to a string and reads it back as a raw Map. Any Exception in that round trip is caught and printed with printStackTrace, and defMap stays null. BeanUtils.isEmpty replaces the null with a new HashMap. The method then casts def to IPluginParser, puts pluginType and returns JacksonUtil.toJsonString of the map.

The first weakness is the registration. A method called mapper() on a utility class most likely hands out one shared instance, though that still has to be checked. If it is shared, the first call to getJsonString permanently installs NotifyItemSerializer on the mapper the whole program uses. From then on, any NotifyItem serialized through JacksonUtil elsewhere comes out in the serializer's shape instead of the plain bean shape. So the output of unrelated code depends on whether a copy-to define has been converted earlier in the process. Every later call also registers yet another module on the same mapper.

The second weakness is the catch. Suppose NotifyItemSerializer or some field of def throws while writing. The caller gets back a JSON object with only a pluginType entry, plus a stack trace on standard error. It looks like a valid, empty copy-to configuration. Whatever stores it has no reason to doubt it, so the user's notify items are silently lost. A failure here is a programming or data error, and it should reach the caller.

The third point is the cast. A def that does not implement IPluginParser is serialized in full first and then fails with a bare ClassCastException. A null def walks through the round trip too: "null" is read back as a null map and replaced by an empty one, and then calling getType() on the null reference fails with a NullPointerException. Both cases are the same mistake, a define that cannot supply a plugin type. It is cheaper and clearer to reject them up front with one message.

For the mapper I give the class its own instance through ObjectMapper.copy() on the result of JacksonUtil.mapper(). The copy keeps every setting the program configured on the shared mapper, so the round trip serializes the same way as before, only with the extra serializer. I put this in a small private createMapper method so getJsonString reads as validate, convert, add pluginType. Building a fresh new ObjectMapper() would lose those shared settings, which the code plainly wants since it starts from JacksonUtil. Caching a private mapper in a static field would be an unrelated optimization, so I leave it out. One thing to confirm is that JacksonUtil.mapper() returns a plain ObjectMapper and not a subclass, because copy() refuses to copy subclasses that do not override it.

For the failure I move the round trip into a private toDefMap helper. It catches IOException, which covers the JsonProcessingException from writeValueAsString and the parsing exceptions from readValue, and rethrows it as IllegalStateException with the cause attached. I stop catching every Exception, so runtime errors from a serializer now simply propagate instead of being swallowed. While I am there, I read into a TypeReference of Map<String, Object> instead of the raw Map.class, which removes the unchecked assignment without changing the data Jackson produces. That needs an import of TypeReference from jackson-core, which comes with databind, and an import of java.io.IOException.

The instanceof check goes first and throws IllegalArgumentException. Then getType() is read, and only afterwards is def serialized. The call order between getType and serialization changes, but neither should have side effects. The BeanUtils.isEmpty fallback stays. It no longer covers a failed parse, but it still covers an empty result, so its comment has to say only that. The comment on the put keeps the note that an existing pluginType is overwritten. The method's Javadoc and the file header both describe the old behavior, so I update them: the private mapper copy, the two exceptions, and no more pluginType-only result.

Take an example. A def has two notify items whose rules are named a and b, and getType() returns some type T. Under the present lines the result holds def's fields, the notify items in the serializer's shape, and pluginType T. Under the new lines the string is the same. The only difference is that JacksonUtil's shared mapper has not gained a serializer afterwards. The existing test that reads the output back through JacksonUtil.toMap should therefore pass unchanged. Now take the same def where the serializer fails on one item with a JsonMappingException. Today the result is an object holding only pluginType T, and a trace is printed. With the change, getJsonString throws IllegalStateException carrying that JsonMappingException as its cause, and nothing misleading is returned.

Tests should pin down four things. The normal output still holds pluginType and the msgTypes key from the serializer. After a call, serializing a NotifyItem directly through JacksonUtil gives the same result as before the call. Passing null raises IllegalArgumentException rather than NullPointerException. A define whose serialization throws surfaces IllegalStateException. getRules and getJsonConfig keep their current results, since neither is touched.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON for task copy-to plugin settings in two ways: a json-lib JsonConfig setup for
- * NotifyItem lists, and a Jackson round trip for a whole TaskCopyToPluginDefine. Both depend on
- * getRules, which gathers the user assignment rules from the notify items, and both output the
- * message types under the key msgTypes.
+ * NotifyItem lists, and a Jackson round trip for a whole TaskCopyToPluginDefine, done on a
+ * private copy of the shared Jackson mapper so the global configuration is left untouched. Both
+ * depend on getRules, which gathers the user assignment rules from the notify items, and both
+ * output the message types under the key msgTypes.
  */
 package com.lc.ibps.bpmn.plugin.task.taskcopyto.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -17,6 +19,7 @@
 import com.lc.ibps.bpmn.plugin.task.tasknotify.def.model.NotifyItem;
 import com.lc.ibps.bpmn.plugin.task.tasknotify.def.model.NotifyItemSerializer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,20 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the mapper used for copy-to defines: a copy of the shared mapper with
+	 * NotifyItemSerializer registered on it.
+	 */
+	private static ObjectMapper createMapper(){
+		// copy() keeps the settings of the shared mapper but gives this class its own instance,
+		// so registering NotifyItemSerializer here does not change how NotifyItem is written elsewhere.
+		ObjectMapper mapper = JacksonUtil.mapper().copy();
+		SimpleModule module = new SimpleModule();
+		module.addSerializer(NotifyItem.class, new NotifyItemSerializer());
+		mapper.registerModule(module);
+		return mapper;
+	}
+	
 	public static void getJsonConfig(JsonConfig config,List<NotifyItem> list){
 		config.setAllowNonStringKeys(true);
 		// The rule handling is registered from the rules of all items in list.
@@ -66,32 +83,36 @@
 	}
 	
 	/**
-	 * Round-trips def through Jackson, with NotifyItemSerializer, into a map and adds pluginType. If
-	 * parsing fails, the error is printed and the result holds only pluginType.
+	 * Round-trips def through Jackson, with NotifyItemSerializer registered on a private copy of the
+	 * shared mapper, into a map and adds pluginType. def must implement IPluginParser, otherwise
+	 * IllegalArgumentException is thrown before anything is serialized; if def cannot be written or
+	 * read back, IllegalStateException is thrown instead of returning a result with only pluginType.
 	 */
 	public static String getJsonString(TaskCopyToPluginDefine def){
-	  	ObjectMapper mapper = JacksonUtil.mapper();
-		SimpleModule module = new SimpleModule();
-		module.addSerializer(NotifyItem.class, new NotifyItemSerializer());
-		mapper.registerModule(module);
-	   
-	    Map<String, Object> defMap = null;
+		if(!(def instanceof IPluginParser)){
+			throw new IllegalArgumentException("TaskCopyToPluginDefine must implement IPluginParser to supply pluginType");
+		}
+		String pluginType = ((IPluginParser)def).getType();
+		Map<String, Object> defMap = toDefMap(createMapper(), def);
+		
+		// An empty map is replaced by a fresh one so pluginType can always be added.
+		if(BeanUtils.isEmpty(defMap)) {
+			defMap = new HashMap<>();
+		}
+		// Any existing pluginType entry is overwritten.
+		defMap.put("pluginType", pluginType);
+		return JacksonUtil.toJsonString(defMap);
+	}
+	
+	private static Map<String, Object> toDefMap(ObjectMapper mapper, TaskCopyToPluginDefine def){
 		try {
 			// Writing def out and reading it back gives a plain Map of its JSON form, with each
 			// NotifyItem in the shape the serializer produces.
-			defMap = mapper.readValue(mapper.writeValueAsString(def), Map.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return mapper.readValue(mapper.writeValueAsString(def),
+					new TypeReference<Map<String, Object>>(){});
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to convert task copy-to define to JSON: " + e.getMessage(), e);
 		}
-		
-		// If parsing fails, defMap stays null, so it is replaced here, as is an empty map.
-		if(BeanUtils.isEmpty(defMap)) {
-			defMap = new HashMap<>();
-		}
-		// def must implement IPluginParser, or the cast throws ClassCastException; any existing
-		// pluginType entry is overwritten.
-		defMap.put("pluginType", ((IPluginParser)def).getType());
-		return JacksonUtil.toJsonString(defMap);
 	}
 	
 }
